Empty integer and long nodes are written as xsi:nil in an edit-config only when the attribute's device family name starts with "ive". Any other family that needs the same treatment would need a code change here. Such families should be able to opt in through the schema's capability tree, the same way undocumented support is already declared. The "ive" families must keep working as they do now. Families that declare nothing, and attributes with no device family, must be written exactly as today.

Today handleIveEmptyIntegerNodeForToxml marks a node with xsi:nil="true" and the xsi namespace only when three things hold. The writer is inside an edit-config. The context name is the empty string. The private isIveIntegerField accepts the attribute. That helper requires an XMLAttribute whose type is "integer" or "long" and whose device family, read through getDeviceFamily, starts with "ive". The family rule is a hard-coded string prefix. Whether a family wants empty integers sent as nil is a property of the device, yet the only way to grant it is to rename the family or touch this code.

The same class already answers a device capability question in a data-driven way. isUndocumentSupported resolves "$deviceobj.*.capability.is-undocument-supported" through isAvailable and lets the capability attribute decide per family. I want the nil handling to use that mechanism as well. I add a second capability name, "is-empty-integer-nil-supported", next to CAP_UNDOCUMENT_SUPPORT. The integer check consults it for families that do not match the prefix. I keep the "ive" prefix as an unconditional yes. Moving it entirely into the capability tree would silently change output for existing "ive" schemas that probably do not declare the new node.

I do not replace the prefix with a list of family names in a constant. That would just move the hard-coding around. isAvailable already handles the missing case cleanly: when AttrPath.getPath returns null for the capability path, it returns false. So a schema that never mentions the new capability gets exactly the old behaviour, with no exception and no nil.

There are some edge cases. getDeviceFamily can return null, when the sub-schema lacks the "device-family" property. It can also return NO_DEVICEFAMILY, when there is no sub-schema at all. Neither starts with "ive", so both give false today. I return false for both before any capability lookup. Passing null into the capability attribute's isAvailable is not something I want to rely on, and a sentinel family should not be able to opt in. The type and instanceof checks stay first, so string attributes and non-XML attributes still return before the family is read. The prefix check also stays ahead of the capability lookup, so "ive" nodes do not pay for a path resolution on every write.

Here are two examples. Take an integer XMLAttribute with family "ive-4.2", written in an edit-config with an empty name. It is marked nil now and stays marked nil, because the prefix short-circuits. Now take the same attribute with family "srx". At present isIveIntegerField returns false and no xsi:nil is written. Afterwards, if the capability tree has "$deviceobj.*.capability.is-empty-integer-nil-supported" and its attribute is available for "srx", the node gets xsi:nil="true" and the xsi namespace declaration. If the path does not resolve, isAvailable returns false and the output is unchanged.

The helper's name no longer describes what it checks, so I rename the private isIveIntegerField to isNilIntegerField. Nothing outside the class can call it. The public handleIveEmptyIntegerNodeForToxml keeps its name, because ASMC and AbstractDmiConfigurationEntry call it from their toxml paths. Its javadoc currently speaks of an "ive" integer or long field, and that becomes false, so I rewrite it. I also rewrite the class header comment, which names the helper and describes which nodes qualify. So does the getDeviceFamily javadoc, which says the helper guards the family against null. That remark stays true under the new name and needs updating. The new capability constant is public, like CAP_UNDOCUMENT_SUPPORT, so schema authors and other code can refer to the node name.

A test should pin down four things. An "ive" family is marked without any capability defined. A non-"ive" family is not marked when the capability path is absent, and is marked when the capability is available for that family. A string attribute is never marked whatever its family. It should also check that a context already holding xsi:nil "true" is left alone, and that nothing happens outside an edit-config even for a capable family.

The cost for non-"ive" integer nodes is up to two capability path resolutions per integer or long node written in an edit-config, because the family check runs before the empty-name check. That matches what isUndocumentSupported already does per attribute in the same callers, so I accept it rather than add any caching here.

@@ -1,11 +1,12 @@
 /*
  * Answers capability questions about schema attributes by device family, and prepares empty
- * integer nodes for XML output. isUndocumentSupported and isIveIntegerField both get the family
+ * integer nodes for XML output. isUndocumentSupported and isNilIntegerField both get the family
  * from the attribute's sub-category schema through getDeviceFamily, which falls back to
  * NO_DEVICEFAMILY when there is no sub-schema. isAvailable resolves a capability node under
  * TOP_CAPABILITY_PATH and asks that node whether the family has it.
  * handleIveEmptyIntegerNodeForToxml runs while XML is written and marks qualifying nodes with
- * xsi:nil plus the xsi namespace declaration.
+ * xsi:nil plus the xsi namespace declaration. A node qualifies when its family starts with "ive"
+ * or when the family has the CAP_EMPTY_INTEGER_NIL capability.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -20,6 +21,11 @@
     public static final String UNDOCUMENTED_TAG = "undocumented";
     
     public static final String CAP_UNDOCUMENT_SUPPORT = "is-undocument-supported";
+    /**
+     * Capability that lets a device family outside the "ive" families have its empty integer
+     * and long nodes written as xsi:nil inside an edit-config.
+     */
+    public static final String CAP_EMPTY_INTEGER_NIL = "is-empty-integer-nil-supported";
     public static final String TOP_CAPABILITY_PATH = "$deviceobj.*.capability";
     
     public static final String XSI_NAME_SPACE = "xmlns:xsi" ;
@@ -37,7 +43,7 @@
     }
     
     /**
-     * Reads the "device-family" property of the sub-category schema; isIveIntegerField still
+     * Reads the "device-family" property of the sub-category schema; isNilIntegerField still
      * guards the returned family against null.
      */
     private static String getDeviceFamily(XMLAttribute attr) {
@@ -72,14 +78,15 @@
 
     
     /**
-     * Acts only inside an edit-config, for an "ive" integer or long field whose context name is
-     * the empty string. The "true" check keeps the properties from being set again, and the
-     * namespace is set together with xsi:nil so that the xsi prefix is declared.
+     * Acts only inside an edit-config, for an integer or long field whose context name is the
+     * empty string and whose device family either starts with "ive" or has the
+     * CAP_EMPTY_INTEGER_NIL capability. The "true" check keeps the properties from being set
+     * again, and the namespace is set together with xsi:nil so that the xsi prefix is declared.
      */
     public static void handleIveEmptyIntegerNodeForToxml(XmlPrettyPrintWriter out, ElementContextInterface context) {
         
         //Only needed while writing an edit-config
-        if (out.isInEditConfig() && isIveIntegerField(context) && "".equals(context.getName())) {
+        if (out.isInEditConfig() && isNilIntegerField(context) && "".equals(context.getName())) {
             if (!"true".equals(context.getProperty(XSI_NIL))){
                 context.setProperty(XSI_NIL, "true");
                 
@@ -94,10 +101,11 @@
     
     /**
      * Returns true only for an XMLAttribute typed "integer" or "long" whose device family starts
-     * with "ive". A "string" attribute, or any attribute that is not an XMLAttribute, returns
-     * false before the family is read.
+     * with "ive" or has the CAP_EMPTY_INTEGER_NIL capability. A "string" attribute, or any
+     * attribute that is not an XMLAttribute, returns false before the family is read. A missing
+     * family, or NO_DEVICEFAMILY, returns false without a capability lookup.
      */
-    private static boolean isIveIntegerField(ElementContextInterface context) {
+    private static boolean isNilIntegerField(ElementContextInterface context) {
         Attribute attr = context.getAttr();
         if (!("integer".equals(attr.getType()) || "long".equals(attr.getType())))  {
             return false;
@@ -109,10 +117,14 @@
         
         String deviceFamily = getDeviceFamily((XMLAttribute)attr);
         
-        if (deviceFamily != null && deviceFamily.startsWith("ive")) {
+        if (deviceFamily == null || NO_DEVICEFAMILY.equals(deviceFamily)) {
+            return false;
+        }
+        
+        if (deviceFamily.startsWith("ive")) {
             return true;
         }
         
-        return false;
+        return isAvailable(deviceFamily, CAP_EMPTY_INTEGER_NIL);
     }
 }
